If pull-to-refresh fails on the goals or assists list, the list disappears. The same happens when the server answers with a null response. The user already had a list on screen, and now sees an empty page with a retry button. A short network hiccup throws away data that was fine a moment ago.

When a list is already showing, a failed reload should keep it visible and briefly tell the user the refresh did not work. If nothing has loaded yet, the empty state with its retry action should stay as it is today.

The fragment shows one ranking list, goals for type 1 and assists for any other value. Every load ends in one of three calls. A non-empty list goes to `showData`. An empty list goes to `showEmpty(null)`. A null response or a failure goes to `showEmpty` with a `RetryCallback` that calls `loadData` again. `showEmpty` calls `statusView.showStatus(refreshLayout, ...)`. That call probably swaps the refresh layout, and the list inside it, for the empty-state picture.

The failure path does not check whether a list is already on screen. Say the first load shows ten players and the user later swipes down. `onRefresh` sets `refreshing` to true and calls `loadData`. If that request throws, `onFailure` clears `refreshing`, stops the spinner and calls `showEmpty` with a retry. The ten rows are replaced by the data-empty status, even though `shotAssistList` and the adapter still hold them. A null `listRxBaseData` on a refresh does the same thing through the else branch in `onSuccess`. On a refresh, both cases mean "I could not get new data", not "there is no data", so hiding the old data is the wrong answer.

The fix needs the fragment to know whether content is currently showing. `adapter != null` cannot tell it. The adapter is created once and kept, so it is still non-null after an empty state has replaced the list, for example after a refresh that returned an empty list. The `refreshing` flag cannot tell it either. It is cleared in `onFailure` before `showEmpty` runs, and it is only about how the load was started, not what is on screen. So I will add a private boolean that follows the screen. `showData` sets it to true right after `statusView.showContent(refreshLayout)`. `showEmpty` sets it to false right after `showStatus`. Because both screen switches go through those two methods, the flag cannot drift from what the user sees.

Then I need one place that decides how to report a failed load. I will add a private method next to `showEmpty` that takes the same `RetryCallback`. If content is showing, it shows a short `Toast` with the activity as context and leaves the views alone. Otherwise it calls `showEmpty(retryCallback)` exactly as today. The null-response branch in `onSuccess` and the body of `onFailure` both call this method instead of `showEmpty`. The retry callbacks stay unchanged, so the empty-state retry still runs `loadData` with `refreshing` false and still shows the loading dialog.

The empty-list branch stays as it is. A successful response that really says "no entries" is real data. If a refresh returns an empty list, the user should see the empty state without a retry, as now, and the new flag then turns false through `showEmpty`. Only a missing response or an error counts as failure. That matches the current split, where only those two cases offer a retry.

I also thought about keeping the stale data in more cases, or adding a retry action to the toast. A toast cannot hold an action. A snackbar would need a library this file does not use. Once the spinner has stopped, pulling down again is the natural retry from a list. The message text will say so, in the file's own style of inline Chinese literals, like the "进球" and "助攻" header strings. I cannot add a string resource from here, so a literal it is.

The old data survives by itself. In `onSuccess`, `shotAssistList` is only reassigned inside the non-null branch, and `onFailure` never touches it. After a failed refresh, the list field, the adapter's items and the attached `RecyclerView` adapter all stay as they were. The next successful swipe sets `refreshing` to true again and takes the `notifyDataSetChanged` path. That path is correct, because the adapter is still attached.

Here are two examples. First, a list of ten entries is showing and the user swipes while offline. Today `onFailure` ends in `showEmpty` and the ten rows are gone behind the empty picture with a retry. With the change, the content flag is true, so a toast appears, the spinner stops through the existing `setRefreshing(false)`, and the ten rows stay. Second, the very first load fails. The content flag is still false from its initial value, so `showEmpty` runs with the retry callback, the same as today. A retry that fails again also goes to the empty state, because `showEmpty` keeps the flag false.

One edge case is the late response. `onSuccess` already returns early when `isDestroyed` is set, so the null branch never reaches the new method after destruction. `onFailure` has no such check today and already touches `refreshLayout` and `statusView` without one. Adding a destruction guard is a separate concern from this feature, so I leave that path as it is. The toast only uses the `activity` reference already used for the adapter and the observer.

Some comments become false and need mending. The header comment says results go to `showData` or `showEmpty`. It needs a sentence saying that a failed reload keeps a list that is already showing. The comment in `onSuccess` says a null response "offers a retry through loadData". That is now only true when nothing is on screen. The comment in `onFailure` says "A failed request offers a retry". It needs the same qualification, while keeping the note that the retry runs with `refreshing` false and shows the loading dialog. The new import is `android.widget.Toast`, placed next to the existing `android.widget.TextView`.

Callers are not affected. `MatchDataFragment` builds two instances with `setType(1)` and `setType(2)`. `setType`, the layout id and the bound views are unchanged, so the generated view binding keeps working. Nothing about the request, its parameters or the empty-list behaviour changes.

A test should check four things. First, a failure or null response after a successful load leaves the list visible, with the adapter still attached and the same items, and shows a toast. Second, a failure on the first load still shows the data-empty status with a working retry. Third, a refresh that returns an empty list still switches to the empty state without a retry. Fourth, after a failed refresh, a later successful swipe updates the existing list through the notify path.

@@ -2,7 +2,9 @@
  * Shows a vertical list of player entries fetched from AppApi.getPlayerInfo, where the type set by
  * setType picks goals (1) or assists (any other value) for both the request and the column header.
  * initView sets up the list, hooks pull-to-refresh and starts the first load. loadData runs the
- * request and hands the result to showData or to showEmpty. The refreshing flag is the shared
+ * request and hands the result to showData or to showEmpty. When a list is already on screen, a
+ * failed reload or a null response keeps that list and only shows a short message instead of
+ * replacing it with the empty state. The refreshing flag is the shared
  * state: a swipe sets it, it suppresses the loading dialog and makes showData refresh the existing
  * adapter instead of attaching it, and onFinish and onFailure clear it.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,9 @@
   }
 
   private boolean refreshing = false;
+  // True while the list is on screen, false while the status view shows the empty state. Set only
+  // by showData and showEmpty so it always matches what the user sees.
+  private boolean contentShown = false;
 
   @Override
   public int getLayoutId() {
@@ -103,6 +109,7 @@
 
   private void showData() {
     statusView.showContent(refreshLayout);
+    contentShown = true;
 
     // The adapter is created once and reused; later loads only swap its list.
     if (adapter == null) {
@@ -122,6 +129,20 @@
   private void showEmpty(RetryCallback retryCallback) {
     statusView.showStatus(refreshLayout, R.drawable.status_data_empty, R.string.data_empty,
         retryCallback);
+    contentShown = false;
+  }
+
+  /**
+   * Reports a load that brought no usable data. If a list is already on screen it stays there and
+   * only a short message is shown, since pulling down again is the retry. Without a list the empty
+   * state with the given retry is shown.
+   */
+  private void showLoadError(RetryCallback retryCallback) {
+    if (contentShown) {
+      Toast.makeText(activity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    } else {
+      showEmpty(retryCallback);
+    }
   }
 
   private void loadData() {
@@ -142,14 +163,15 @@
             if (listRxBaseData != null) {
               shotAssistList = listRxBaseData.data;
               // An empty list shows the empty state without a retry action, whereas a null
-              // response below offers a retry through loadData.
+              // response below keeps a list already on screen, or otherwise offers a retry
+              // through loadData.
               if (shotAssistList != null && shotAssistList.size() > 0) {
                 showData();
               } else {
                 showEmpty(null);
               }
             } else {
-              showEmpty(new RetryCallback() {
+              showLoadError(new RetryCallback() {
                 @Override
                 public void onRetry() {
                   loadData();
@@ -175,9 +197,10 @@
               refreshLayout.setRefreshing(false);
             }
 
-            // A failed request offers a retry. The retry runs with refreshing false, so it shows
+            // A failed request keeps a list already on screen and only reports the failure.
+            // Without a list it offers a retry. The retry runs with refreshing false, so it shows
             // the loading dialog.
-            showEmpty(new RetryCallback() {
+            showLoadError(new RetryCallback() {
               @Override
               public void onRetry() {
                 loadData();
